Building this entity in code means passing an id followed by sixteen positional values, fifteen of them Strings. It is easy to shift a description into a UI category slot, or to swap the two clinical effect codes, and the compiler accepts it without complaint. Callers need a way to pass the six descriptions, six UI categories and two clinical effect codes as separate, ordered groups. Short groups should be allowed, and a group holding more values than the entity has slots for should be rejected. The existing constructors must keep working unchanged.

Today the entity has three constructors. The no-argument one is for Hibernate. The id-only one leaves every description, code and category to the parent's defaults. The full one takes the id plus sixteen values and hands them to the parent by position. Its own comment already admits the weakness: fifteen of the sixteen are Strings, only monographid is a Long, and "a misplaced String here still compiles". Someone who writes description6 where uicategory1 belongs, or drops one description and shifts everything left by one, gets a wrongly filled entity and no error.

The fields are not sixteen unrelated values. They fall into three numbered groups: description1 to description6, uicategory1 to uicategory6, and clinicaleffectcode1 and clinicaleffectcode2. Two single values, severityLevelCode and monographid, sit between them. The danger comes from flattening those groups into one long list. I will add a second full constructor that takes each group as a String array, in slot order. Once the groups are separated, a value can only land in the wrong slot within its own group. Values can no longer spill from one group into another.

I considered a builder with one named method per field. That would be the strongest guard, but it needs sixteen methods plus a nested class. It also duplicates what the parent's setters probably already offer. Grouped arrays are a much smaller addition that attacks the cross-group shifting directly. Both constructors can coexist, because existing callers pass seventeen arguments and the new constructor takes six. Arity alone separates them, so even a call that passes null literals cannot become ambiguous.

The new constructor delegates with this(...) to the existing seventeen-argument constructor. That keeps a single path into the parent's constructor. Because this(...) has to be the first statement, each slot value is computed inline by a private static helper, slot, which takes the array, the zero-based index, the number of slots the group has, and a group name for the message. A null array yields null for every slot. An array shorter than the group yields null for the missing trailing slots. That is the same value a caller gets today by writing null explicitly for those positions, so a partially filled interaction is easy to express. An array longer than the group throws IllegalArgumentException. Silently dropping a seventh description would hide exactly the kind of mistake this change exists to catch. The slot counts 6, 6 and 2 become private constants, so the helper calls state the limits by name rather than by bare numbers.

For example, suppose descriptions is {"A", "B"}, uicategories is null and clinicaleffectcodes is {"X", "Y"}. The new constructor passes description1 "A", description2 "B", description3 to description6 null, all six UI categories null, clinicaleffectcode1 "X" and clinicaleffectcode2 "Y". That is identical to the long positional call a caller would write today for the same data. Suppose instead descriptions has seven elements. The first slot call throws IllegalArgumentException with the message "descriptions holds 7 values but only 6 are allowed", and the parent constructor is never reached.

The length check runs inside every slot call, so an oversized array is rejected no matter which slot is evaluated first. Argument evaluation order in Java is left to right, and descriptions come first. In practice an oversized descriptions array fails on the first slot, and an oversized uicategories or clinicaleffectcodes array fails on its first slot. Repeating the check is cheap, because it only compares lengths. Null elements inside an array are passed through as null, just as a null argument is passed through today.

Several things stay as they are. The no-argument, id-only and seventeen-argument constructors are untouched, so Hibernate mapping and every existing call keep their behaviour. The service and EJB layers only return lists of this entity from queries, and they are unaffected. The new static constants and static method add no instance state, so serialization of the entity does not change.

Two comments need mending. The class comment should mention that the repeated fields can be passed as groups. The comment inside the positional constructor still correctly warns that a misplaced String compiles. It should now also point new code at the grouped constructor as the safer choice, so the warning ends with a remedy instead of just a caveat.

A test should pin down four things. Full arrays must produce the same field values as the equivalent positional call. Short and null arrays must leave the trailing slots null. An array one longer than its group must throw IllegalArgumentException for each of the three groups. Finally, severityLevelCode and monographid must arrive unchanged, because they travel outside the arrays.

@@ -2,11 +2,19 @@
 
 /**
  * FdbCustomDDIminteraction hibernate entity.
+ * <p>
+ * Besides the positional constructor, the repeated descriptions, UI categories and clinical effect
+ * codes can be passed as ordered groups, which keeps values of one group out of another's slots.
  */
 @SuppressWarnings("serial")
 public class FdbCustomDdiminteraction
 extends gov.va.med.pharmacy.ct.domain.fdb.AbstractFdbCustomDdiminteraction
 implements java.io.Serializable {
+
+    /** Number of slots in each group of repeated fields. */
+    private static final int DESCRIPTION_COUNT = 6;
+    private static final int UI_CATEGORY_COUNT = 6;
+    private static final int CLINICAL_EFFECT_CODE_COUNT = 2;
 
     /**
      * Constructor.
@@ -22,6 +30,43 @@
         // Sets only the key. Every description, code and category field is left to the parent's
         // defaults.
         super(id);
+    }
+
+    /**
+     * Constructor taking the repeated fields as ordered groups.
+     *
+     * @param id
+     * @param descriptions Descriptions 1 to 6 in order; may be shorter or null.
+     * @param severityLevelCode Severity code.
+     * @param monographid Monograph ID.
+     * @param uicategories UI categories 1 to 6 in order; may be shorter or null.
+     * @param clinicaleffectcodes Clinical effect codes 1 and 2 in order; may be shorter or null.
+     * @throws IllegalArgumentException if a group holds more values than it has slots
+     */
+    public FdbCustomDdiminteraction(final FdbCustomDdiminteractionId id,
+            final String[] descriptions,
+            final String severityLevelCode,
+            final Long monographid,
+            final String[] uicategories,
+            final String[] clinicaleffectcodes) {
+
+        // Each group is spread into its numbered slots; missing trailing entries become null.
+        this(id,
+                slot(descriptions, 0, DESCRIPTION_COUNT, "descriptions"),
+                slot(descriptions, 1, DESCRIPTION_COUNT, "descriptions"),
+                slot(descriptions, 2, DESCRIPTION_COUNT, "descriptions"),
+                slot(descriptions, 3, DESCRIPTION_COUNT, "descriptions"),
+                slot(descriptions, 4, DESCRIPTION_COUNT, "descriptions"),
+                slot(descriptions, 5, DESCRIPTION_COUNT, "descriptions"),
+                severityLevelCode, monographid,
+                slot(uicategories, 0, UI_CATEGORY_COUNT, "uicategories"),
+                slot(uicategories, 1, UI_CATEGORY_COUNT, "uicategories"),
+                slot(uicategories, 2, UI_CATEGORY_COUNT, "uicategories"),
+                slot(uicategories, 3, UI_CATEGORY_COUNT, "uicategories"),
+                slot(uicategories, 4, UI_CATEGORY_COUNT, "uicategories"),
+                slot(uicategories, 5, UI_CATEGORY_COUNT, "uicategories"),
+                slot(clinicaleffectcodes, 0, CLINICAL_EFFECT_CODE_COUNT, "clinicaleffectcodes"),
+                slot(clinicaleffectcodes, 1, CLINICAL_EFFECT_CODE_COUNT, "clinicaleffectcodes"));
     }
 
     /**
@@ -67,10 +112,31 @@
         // monographid, eighth after the id, is Long. Unlike FdbDdiminteraction, this list carries
         // an id and UI categories and has no edipageref or documentation indicators. Argument
         // lists therefore cannot be copied between the two, and a misplaced String here still
-        // compiles.
+        // compiles. New code should prefer the grouped constructor, which keeps descriptions, UI
+        // categories and clinical effect codes in separate arrays.
         super(id, description1, description2, description3, description4, description5, description6,
                 severityLevelCode, monographid, uicategory1, uicategory2, uicategory3, uicategory4,
                 uicategory5, uicategory6, clinicaleffectcode1, clinicaleffectcode2);
     }
 
+    /**
+     * Returns one slot of a group of repeated fields.
+     *
+     * @param values Group values, may be null.
+     * @param index Zero-based slot index.
+     * @param count Number of slots the group has.
+     * @param name Group name, used in the error message.
+     * @return The value at the index, or null if the group is null or shorter than the index.
+     */
+    private static String slot(final String[] values, final int index, final int count, final String name) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length > count) {
+            throw new IllegalArgumentException(name + " holds " + values.length + " values but only "
+                    + count + " are allowed");
+        }
+        return index < values.length ? values[index] : null;
+    }
+
 }
